The profile screen only lets the user replace the avatar by taking a new photo. Anyone who already has a suitable picture on the phone, or whose camera cannot be used, has no way to set one. Tapping the avatar should offer two choices, taking a photo or picking an existing image from the gallery. A picked image should be shown and uploaded exactly as a camera photo is today. Small pictures should not be shrunk to a few pixels. Large ones should come out about the size of a camera avatar. Cancelling either choice should leave everything as it is.

Today, a tap on the avatar calls onSetIcon. It checks that external storage is mounted and builds a file under a "zuke" directory named user_icon.png. It stores that file in the photo field and starts the camera with EXTRA_OUTPUT pointing at it, under request code 100. When the camera returns OK, onActivityResult opens photo with a FileInputStream and decodes it with inSampleSize 10, which the decoder treats as 8. The bitmap then goes to uploadUserIcon. That method encodes it as PNG, shows the bitmap in userIcon, uploads the bytes, and saves the returned URL on USER, in the local user table and on the server. There is no other entry point. The only source an avatar can come from is a fresh camera shot.

That is the gap. A user who already has a good picture has to photograph it again. On a device without mounted external storage the tap does nothing at all, so that user cannot set an avatar in any way. The upload path does not care where the bitmap came from, because uploadUserIcon takes a Bitmap. So the new work is all about getting a second kind of bitmap into that same call.

I want onSetIcon to become a chooser. The layout probably wires it by name through an onClick attribute, and IndexActivity only starts this activity, so the public signature stays exactly as it is. Inside it I show an AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" button. The camera item calls a private startCamera. That method keeps today's body unchanged: the mounted-storage check, the fixed file, the pic and photo assignments, and EXTRA_OUTPUT. The gallery item calls startGallery. It fires Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a second request code.

I considered simply adding a second button in the layout next to the avatar. I prefer the dialog. It needs no layout change, the existing tap target keeps working, and both sources sit behind the one gesture users already know. I also considered ACTION_GET_CONTENT. ACTION_PICK on the images URI is the narrower intent and returns a content URI that the content resolver can open directly, and that is all I need. I still guard it with resolveActivity, so a device with no picker app does nothing rather than crashing. That matches how the camera path already behaves without storage.

The request codes become named constants. REQUEST_CAMERA keeps the value 100, so the header sentence about "a result for request 100" stays true. REQUEST_GALLERY is 101. Using names in both startActivityForResult calls and in onActivityResult keeps the two ends from drifting apart.

In onActivityResult the camera branch stays as it is: same FileInputStream on photo, same inSampleSize of 10, same call into uploadUserIcon inside the same try. I add an else-if for REQUEST_GALLERY. It reads only when resultCode is RESULT_OK and the intent carries a non-null data URI. It opens the URI with getContentResolver().openInputStream in a try-with-resources, decodes with a computed sample size and hands the bitmap to uploadUserIcon. The catch mirrors the camera branch: catch Exception and printStackTrace. Everything after uploadUserIcon is shared, so the snackbar texts, the URL saved on USER and the server update are identical for both sources.

The sample size is the one real design decision. A fixed 10 is tolerable for camera output, which is reliably large. A gallery image can be anything: a screenshot, a downloaded 200-pixel icon, a 12-megapixel photo. Applying 8 to a 300x300 image would give roughly 37x37, which is useless as an avatar. So for gallery images I first decode bounds only, with inJustDecodeBounds, on a separately opened stream. A content URI stream cannot be rewound reliably, so the bounds pass needs its own stream. The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least AVATAR_MIN_SIDE, which is 500. Doubling keeps it a power of two, so the decoder uses it exactly rather than rounding it down.

Take a 4000x3000 gallery photo. The longer side is 4000. 4000/2 is 2000, so the sample becomes 2. 4000/4 is 1000, so it becomes 4. 4000/8 is 500, which is still at least 500, so it becomes 8. 4000/16 is 250, so it stops at 8 and the decode is about 500x375. That matches what the camera path produces today from the same photo size, so the upload size stays in the same range. Now take a 300x300 image. 300/2 is 150, which is below 500, so the sample stays 1 and the full 300x300 picture is uploaded. Under the present lines that image could not be chosen at all.

I deliberately do not move the camera path onto the computed size. The task is about adding a source, not changing how camera photos are handled. The camera branch keeps its literal 10 and its comment about rounding down to 8. If the bounds pass fails, outWidth and outHeight stay at -1, the longer side is -1, the loop never runs and the sample is 1. The real decode then either works or returns null.

Edge cases on the gallery side behave as follows. A cancelled pick gives a result other than OK and nothing is read. A null intent or null URI also reads nothing, so there is no spurious failure snackbar. openInputStream can return null for an odd provider. try-with-resources accepts a null resource, decodeStream returns null, and uploadUserIcon then fails on bitmap.compress inside the try, where the catch prints it. That is the same fate a failed camera decode already has today, so the two paths stay consistent. A FileNotFoundException from a revoked URI lands in the same catch. The helper declares IOException, because closing the bounds stream can throw and openInputStream throws FileNotFoundException.

What else has to change is mostly text. The class header describes onSetIcon as the thing that fixes the output file and says the user can retake the avatar "with the camera". It now has to describe the chooser, the camera choice setting photo, and the gallery path joining the same upload. The comment on the storage check becomes "choosing it does nothing", since the tap itself now always opens the dialog. The javadocs on pic and photo now say they are set by the camera choice in onSetIcon. Imports gain AlertDialog, DialogInterface, InputStream and IOException, and FileInputStream stays because the camera branch still uses it.

One behaviour change a caller or test would notice: a tap on the avatar no longer starts the camera directly, it opens the dialog first. That is exactly what the task asks for. Without mounted storage the tap now does something, because the gallery remains available, and that is the point. Nothing about the upload, the stored URL, the server request or the snackbar messages changes.

A test, probably in the same Robolectric-style setup the settings test uses, should pin several things. Calling onSetIcon should show a dialog with two items. Choosing the second item should start an ACTION_PICK intent for result with code 101. Choosing the first, with storage mounted, should still start ACTION_IMAGE_CAPTURE with code 100 and set the output extra. Delivering a RESULT_CANCELED or a null intent for 101 should leave userIcon untouched. For the sampling, feeding bounds of 4000x3000 should yield 8, 300x300 should yield 1, 1000x1000 should yield 2, and unknown bounds should yield 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile screen: it loads the stored avatar URL into a round image, routes taps
- * to the rent, password, settings and contact screens, and lets the user retake the avatar with
- * the camera. A new avatar goes from onSetIcon, which fixes the output file in the photo field, to
- * onActivityResult, which decodes that file, to uploadUserIcon, which sends it to Qiniu cloud
- * storage and then saves the returned URL on USER, in the local user table and on the server. The
- * photo field is shared state that onSetIcon must set before a result for request 100 arrives.
+ * to the rent, password, settings and contact screens, and lets the user set the avatar either
+ * with the camera or from an image in the gallery. A camera avatar goes from onSetIcon, whose
+ * camera choice fixes the output file in the photo field, to onActivityResult, which decodes that
+ * file, to uploadUserIcon, which sends it to Qiniu cloud storage and then saves the returned URL
+ * on USER, in the local user table and on the server. A gallery avatar is read from the picked
+ * image in onActivityResult and takes the same upload path. The photo field is shared state that
+ * the camera choice must set before a result for request 100 arrives.
  */
 package nordevio.chaoban.com.code.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +61,24 @@
      */
     private CircleImageView userIcon;
     /**
-     * File name for the captured avatar, set in onSetIcon.
+     * Request code for the camera capture started from the avatar chooser.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Request code for picking an existing image from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 101;
+    /**
+     * A gallery image is halved only while its longer side stays at least this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 500;
+    /**
+     * File name for the captured avatar, set by the camera choice in onSetIcon.
      */
     private String pic = null;
     /**
-     * File the camera writes to and onActivityResult reads back; it is null until onSetIcon has
-     * run.
+     * File the camera writes to and onActivityResult reads back; it is null until the camera has
+     * been chosen in onSetIcon.
      */
     private File photo = null;
 
@@ -119,7 +137,28 @@
 
     /**设置头像*/
     public void onSetIcon(View view){
-        // Without mounted external storage the camera is not started and the tap does nothing.
+        // The user chooses between a new photo from the camera and an existing image from the
+        // gallery; both end in onActivityResult and are uploaded the same way.
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCamera();
+                        } else {
+                            startGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**拍照*/
+    private void startCamera(){
+        // Without mounted external storage the camera is not started and choosing it does nothing.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -137,16 +176,26 @@
             // a thumbnail, which is why onActivityResult reads the file and not the intent.
             Uri uri = Uri.fromFile(photo);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    /**从相册选择*/
+    private void startGallery(){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A device without any app that can pick images leaves the choice without effect, like
+        // the camera without storage.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches onSetIcon; a cancelled capture gives a result other than OK,
-        // and nothing is read.
-        if (requestCode == 100){
+        // Request code 100 matches the camera choice of onSetIcon; a cancelled capture gives a
+        // result other than OK, and nothing is read.
+        if (requestCode == REQUEST_CAMERA){
             if (resultCode == RESULT_OK){
                 try (FileInputStream in = new FileInputStream(photo)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,6 +203,21 @@
                     // 4000x3000 photo decodes to about 500x375, which keeps an avatar small in
                     // memory.
                     options.inSampleSize = 10;
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    uploadUserIcon(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (requestCode == REQUEST_GALLERY){
+            // A cancelled pick, or a result without an image, reads nothing.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null){
+                Uri uri = data.getData();
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Gallery images vary in size, so the sample size follows the image instead of
+                    // the fixed value used for camera photos.
+                    options.inSampleSize = gallerySampleSize(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                     uploadUserIcon(bitmap);
                 } catch (Exception e) {
@@ -232,4 +296,25 @@
             }
         }, null));
     }
+
+    /**
+     * Picks the sample size for a gallery image: the image is halved while its longer side stays
+     * at least AVATAR_MIN_SIDE pixels, so large photos come out about as big as a camera avatar
+     * and small images are not shrunk at all.
+     */
+    private int gallerySampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bounds are read from a stream of their own, since a picked image's stream cannot be
+        // rewound for the real decode.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
